When the app lacks a permission, showMissingPermission posts a notification saying so, but tapping it only opens the overview screen. A permission that the user has refused for good can only be granted again on the app's page in the system settings, and the user has to find that page alone. Tapping this notification should lead straight to that settings page, so the notice can actually be acted on. Devices that have no such settings screen must keep working and should still open the overview. The other notifications must behave as they do now.

Every show method in NotificationServiceImpl builds its tap action the same way. It calls createPendingIntent with an Activity class of the app, and that method wraps an Intent for the class in a TaskStackBuilder and returns getPendingIntent(0, FLAG_UPDATE_CURRENT). showMissingPermission does this too. It reads its header and text from notification_missing_permission_header and notification_missing_permission_text, passes OverviewActivity as the target and posts under ID 30.

This is the gap. The notification tells the user that a permission is missing, but where it leads does not help with that. If the user has refused the permission and chosen not to be asked again, the app cannot show the system prompt any more. The only way back is the app's details page in the system settings. Sending the user to OverviewActivity at best puts them back where the problem started, and at worst they have to find the settings page by hand. The notification that most needs a useful target is the one that lacks it.

I want showMissingPermission to carry a PendingIntent for the app's settings page. The platform has an action for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and it takes a "package" URI naming the app. Uri.fromParts("package", context.getPackageName(), null) builds that URI without any string concatenation. For an app whose package name is P, the intent data becomes "package:P". Both classes come from the Android framework that the file already builds on, so the only new imports are android.net.Uri and android.provider.Settings.

The code itself suggests an obvious alternative: call createPendingIntent with some other class. That does not work here. createPendingIntent only takes a Class and builds an explicit component intent inside the app, and the settings screen belongs to the system. Its parent back stack through TaskStackBuilder only makes sense for the app's own activities. So I add a separate private helper, createAppSettingsPendingIntent. It is close in spirit to buildCallInProgressNotification, which already builds a PendingIntent directly with PendingIntent.getActivity. I give the helper its own name instead of widening createPendingIntent, because createPendingIntent is an @Override from the NotificationService interface and its signature has to stay as it is.

The helper sets FLAG_ACTIVITY_NEW_TASK. The settings activity runs outside the app's task, and a PendingIntent started from a notification has no calling activity in any case. I use FLAG_UPDATE_CURRENT with request code 0, the same as createPendingIntent. A later call for the same settings intent then reuses and refreshes the existing PendingIntent. It does not collide with the app's own PendingIntents, because the action and data differ and PendingIntent matching takes those into account.

Some devices, mostly heavily customised builds or restricted profiles, ship without an activity for this action. A PendingIntent for an intent that nothing resolves simply does nothing when it is tapped, which is worse than today. So the helper first asks settingsIntent.resolveActivity(context.getPackageManager()). If that returns null, it falls back to this.createPendingIntent(context, OverviewActivity.class), which is exactly the present behaviour. On such a device nothing changes for the user.

PendingIntent.getActivity without FLAG_NO_CREATE does not return null, so the throwNpe guard that createPendingIntent has is not needed in the new helper. The fallback path goes through createPendingIntent, which keeps its own guard. The helper is private and is called only with the context that showMissingPermission has already checked with checkParameterIsNotNull, so I do not repeat that check.

Here are two examples. On a device with the usual system settings, a call to showMissingPermission(context) today posts under ID 30 a notification whose tap opens OverviewActivity on top of its parent stack. Afterwards the same call posts under ID 30, with the same icon, header, text, channel and the booleans false and true. The tap now opens the system page for "package:" followed by the app's package name, in a new task. On a device where resolveActivity returns null for that action, the tap opens OverviewActivity before and after alike.

Nothing else moves. The ID stays 30, so whatever replaces or cancels by that number keeps working. The NotificationData arguments are the same apart from the PendingIntent. No other show method, neither build method and not cancelMobileNumberChanged touches the new helper. The field in ServiceRegistry still holds a NotificationServiceImpl behind the NotificationService type, and no interface method changes signature, so that line compiles as before.

Two comments become false and need mending. The file header says that every show method wraps an Activity through createPendingIntent, and now one of them does not. I name showMissingPermission there as the exception. The comment in showMobileNumberChanged says that, unlike the other show methods, it opens FunctionTestStartActivity instead of OverviewActivity. That reads as though every other method opens the overview, which is no longer quite true, so I reword it to say that OverviewActivity is the target of most other show methods. The "ID 30." comment in showMissingPermission gets a short note on the new tap target, so that nobody reading it later turns it back into createPendingIntent.

I also considered a companion method to cancel the permission notification once the permission is granted, in the way cancelMobileNumberChanged does for ID 81. That would need a new method on NotificationService, which is outside this class, and it is a separate concern from where the tap leads. I leave it for later.

A test should pin down three things. First, with a resolvable settings activity, the PendingIntent that showMissingPermission hands to NotificationData wraps an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the context's package name, and FLAG_ACTIVITY_NEW_TASK set. Second, when the package manager resolves nothing, the PendingIntent targets OverviewActivity, as it does today. Third, the notification is still posted under ID 30 with GENERAL_INFO_ICON. A Robolectric-style shadow package manager lets a test switch resolution on and off without a device.

@@ -3,9 +3,11 @@
  * notification service from ServiceLocator, which builds and posts it. Every show method follows
  * the same path: it checks its arguments, wraps the target Activity in a PendingIntent through
  * createPendingIntent, picks one of three icon resources, builds, and then posts under a fixed
- * integer ID. cancelMobileNumberChanged passes the same ID, 81, that showMobileNumberChanged posts
- * with. The two build methods stop before posting and return the Notification to the caller, with
- * the NotificationData booleans reversed.
+ * integer ID. The one exception is showMissingPermission, whose PendingIntent opens the app's page
+ * in the system settings, where missing permissions can be granted, instead of an Activity of the
+ * app. cancelMobileNumberChanged passes the same ID, 81, that showMobileNumberChanged posts with.
+ * The two build methods stop before posting and return the Notification to the caller, with the
+ * NotificationData booleans reversed.
  */
 package de.weltalor.umd.layer.services.process.notification;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.TaskStackBuilder;
 
 import de.weltalor.umd.R;
@@ -58,6 +62,26 @@
       return pendingIntent;
    }
 
+   /**
+    * Builds a PendingIntent that opens this app's details page in the system settings. A permission
+    * the user refused for good can only be granted again there, so this is the useful target for
+    * the missing-permission notification.
+    */
+   private PendingIntent createAppSettingsPendingIntent(Context context) {
+      Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+      // The settings screen belongs to the system, not to this app, so it is started in its own
+      // task; a notification tap has no calling activity to share a task with anyway.
+      settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Some devices ship without a details settings screen. A PendingIntent that nothing resolves
+      // does nothing on tap, so fall back to the overview, the target used before.
+      if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+         return this.createPendingIntent(context, OverviewActivity.class);
+      }
+      // Request code 0 with FLAG_UPDATE_CURRENT, as in createPendingIntent; the action and data
+      // differ from the app's own intents, so this does not replace any of their PendingIntents.
+      return PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
    @Override
    public void showGeneralMessage(Context context, String header, String text) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -173,8 +197,8 @@
       Intrinsics.checkExpressionValueIsNotNull(header, "context.getString(R.stri\u2026le_number_changed_header)");
       String text = context.getString(R.string.mobile_number_changed_text);
       Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026bile_number_changed_text)");
-      // Unlike the other show methods, tapping this notification opens FunctionTestStartActivity
-      // instead of OverviewActivity.
+      // Tapping this notification opens FunctionTestStartActivity instead of OverviewActivity, the
+      // target of most other show methods.
       PendingIntent pendingIntent = this.createPendingIntent(context, FunctionTestStartActivity.class);
       NotificationData notificationConfiguration = new NotificationData(channelType, icon, header, text, false, true, pendingIntent);
       Notification notification = ServiceLocator.instance.getNotificationService().createNotification(context, notificationConfiguration).build();
@@ -226,10 +250,12 @@
       Intrinsics.checkExpressionValueIsNotNull(header, "context.getString(R.stri\u2026issing_permission_header)");
       String text = context.getString(R.string.notification_missing_permission_text);
       Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026_missing_permission_text)");
-      PendingIntent pendingIntent = this.createPendingIntent(context, OverviewActivity.class);
+      // Tapping leads to the app's system settings page, where the permission can be granted, and
+      // only to OverviewActivity when the device has no such page.
+      PendingIntent pendingIntent = this.createAppSettingsPendingIntent(context);
       NotificationData notificationConfiguration = new NotificationData(channelType, icon, header, text, false, true, pendingIntent);
       Notification notification = ServiceLocator.instance.getNotificationService().createNotification(context, notificationConfiguration).build();
-      // ID 30.
+      // ID 30, unchanged by the settings target.
       ServiceLocator.instance.getNotificationService().showNotification(context, 30, notification);
    }
 
